The popup's construction is harder to follow than it needs to be. The constructor hands everything to a second method that looks as if it could be run again, so every member it fills has to stay reassignable although none is meant to change. That method also has its own skin under the same name as the constructor's argument, mixes label styling with layout, and centres the message cell twice. Please simplify how the dialog is put together, so that its fixed parts are visibly fixed. Appearance, dismissal and the public methods must stay exactly as they are.

The constructor calls the superclass and then setup(), and setup() does all the real work: it looks up TextureAssets, builds the fade sprite, takes the shared batch, makes the nine-patch frame, styles the label and lays it out. It is private and written as one-off initialisation, but nothing in its shape says so. Were it ever called a second time, it would add another label to the content table and replace the one the field points to. That is a trap with no benefit behind it.

The split also has a cost in the fields. A final field cannot be assigned from an ordinary method, so fadeSprite, spriteBatch, backgroundDrawable and label all have to be plain mutable members. The same looseness extends to fadeAlpha and dismissListener, which are set in their declarations. For dismissListener it matters most, because its own comment says that hide must remove the very instance that show added. If the field were reassigned between the two, the old listener would stay on the stage. Marking it final turns that comment into something the compiler enforces.

I fold the body of setup() into the constructor. Keeping setup() and only tidying inside it is the smaller step, but it leaves the fields mutable, which is the main thing I want to be rid of. The one snag is the name skin: the constructor has a parameter called that, and setup() declares a local with the same name holding the skin from TextureAssets. These are two different sources, and I have no grounds for assuming they are always the same object. So the local becomes assetsSkin, and the frame region "dialog_bg_s" still comes from it, while the parameter still goes only to the superclass. Using the parameter for both would be shorter, but it could change which frame is drawn.

Label styling is the part that stands on its own: it needs a font and returns a label, and touches nothing else in the dialog. I move it to a small private static helper, so the constructor reads as a sequence of parts being fetched and placed. Being static, it cannot read half-initialised members, which is a sensible property for something called during construction. I leave the nine-patch in the constructor, since it is only a few statements and a second helper would add more than it saves.

The layout chain calls center() right after add(label) and again after pad. Expanding, filling and padding do not alter the cell's alignment, so the second call sets what is already set. I drop that one and keep the first, rather than relying on whatever default alignment the library gives a cell.

Take a dialog built with an empty title, which is how PanelManager creates its message panel. Under the present lines it gets a frame with splits 149, 45, 80 and 24, and a white, wrapping, empty label with alignment 1, 1 in a centred cell padded 0, 30, 10, 30. Under the new lines every one of those values is the same. Likewise, fadeAlpha stays 0.8, so by its documented rule a dialog at opacity 0.5 still dims at 0.4.

Initialisation order deserves a check, because field initialisers and the constructor body run at different moments. The listener is created in its declaration, after the superclass constructor returns and before the rest of the body, and that does not move. The body keeps its sequence too: the assets skin is fetched before the fade texture is loaded, and the background is set before the label is added. The font is now fetched just before the LabelStyle object is created instead of just after, which has no visible effect.

Callers need no adjustment, as the constructor signature is untouched and setup() was private. A test would probably need a graphics context and a registered TextureAssets, so I would keep it modest: build one dialog, check that the content table holds exactly one label with wrapping and centred alignment, then show and hide it twice and check that no capture listener remains on the stage. The compiler covers the rest, since every final member must be assigned exactly once.

@@ -29,47 +29,50 @@
 	 * Dim strength at full dialog opacity; the drawn alpha is this value times the dialog's
 	 * current alpha.
 	 */
-	private float fadeAlpha = 0.8f;
-	private Sprite fadeSprite;
-	private SpriteBatch spriteBatch;
-	private NinePatchDrawable backgroundDrawable;
+	private final float fadeAlpha = 0.8f;
+	private final Sprite fadeSprite;
+	private final SpriteBatch spriteBatch;
+	private final NinePatchDrawable backgroundDrawable;
 
-	private Label label;
+	private final Label label;
 
 	public FadeDialog(String title, Skin skin) {
 		super(title, skin);
-		setup();
-	}
-
-	private void setup() {
 		TextureAssets textureAssets = ServiceLocator.get().get(
 				TextureAssets.class);
-		Skin skin = textureAssets.getSkin();
+		Skin assetsSkin = textureAssets.getSkin();
 		fadeSprite = new Sprite(GameHelper.loadTexture("textures/blackfade.png"));
 		spriteBatch = textureAssets.batch;
 
-		NinePatch backgroundPatch = new NinePatch(skin.getRegion("dialog_bg_s"),
+		NinePatch backgroundPatch = new NinePatch(assetsSkin.getRegion("dialog_bg_s"),
 				149, 45, 80, 24);
 
 		backgroundDrawable = new NinePatchDrawable(backgroundPatch);
 		GameHelper.clearDrawableMargins(backgroundDrawable);
 		setBackground(backgroundDrawable);
 
-		LabelStyle style = new LabelStyle();
-		style.font = textureAssets.get("textures/sys_font.fnt",
-				BitmapFont.class);
-		style.fontColor = Color.WHITE;
-		label = new Label("", style);
-		label.setWrap(true);
-		// centred label and lines
-		label.setAlignment(1, 1);
-
-		 getContentTable()
-		 .add(label).center().expand().fill().pad(0,30,10,30).center();
+		label = createMessageLabel(textureAssets.get("textures/sys_font.fnt",
+				BitmapFont.class));
+		getContentTable()
+				.add(label).center().expand().fill().pad(0,30,10,30);
 
 		// Dragging is turned off so the popup stays where it was shown.
 		setMovable(false);
 
+	}
+
+	/**
+	 * Builds the empty, wrapped label that setMessage later fills.
+	 */
+	private static Label createMessageLabel(BitmapFont font) {
+		LabelStyle style = new LabelStyle();
+		style.font = font;
+		style.fontColor = Color.WHITE;
+		Label messageLabel = new Label("", style);
+		messageLabel.setWrap(true);
+		// centred label and lines
+		messageLabel.setAlignment(1, 1);
+		return messageLabel;
 	}
 
 	public void setMinSize(float width, float height) {
@@ -110,7 +113,7 @@
 	/**
 	 * Kept in a field so hide removes the same instance that show added.
 	 */
-	private InputListener dismissListener = new DismissInputListener(this);
+	private final InputListener dismissListener = new DismissInputListener(this);
 
 	@Override
 	public Dialog show(Stage stage) {
